The aggregate header of the color-lookup image always names the D65/10 illuminant, even when a fandeck's Lab values were measured under a different one. Callers need a way to state the illuminant that gets written. Existing callers should keep getting D65/10.

GenerateTree fills the aggregate header with the creation date, record and header sizes, and counts. It also fills in the illuminant, but that field is always copied from the literal "D65/10". The header describes how the L, a and b points in every record should be read, so a tool that loads the image under another illuminant, such as D50/2 data, gets a header that mislabels its own records. Nothing in the method lets the caller say otherwise.

The least disruptive option is a second GenerateTree that takes the illuminant name as a trailing String. The current signature stays and delegates with a DEFAULT_ILLUMINANT constant that holds "D65/10". The caller in DCICaranLib uses the five-argument form, and it keeps compiling and producing the same bytes. I do not want a mutable static setting like globalNodeArray. That would make the header depend on whatever an earlier caller left behind. A parameter keeps each build self-contained.

The name goes through the same Utils.memcpy call with a length of 10, exactly as the literal does today. So a name of at most 10 bytes is handled the same way "D65/10" (6 bytes) already is. A longer name such as "D65/10-extra" is probably cut to its first 10 bytes, "D65/10-ext", because only 10 bytes are copied into the field. A null name falls back to the default instead of failing in getBytes, so passing nothing means the same as the old call. The byte encoding stays the platform default that the literal already uses, so the default case writes the same bytes as before. The stored layout is unchanged: same field, same width, same offset.

The existing doc comment moves to the new overload and notes the illuminant argument. The old entry point gets a short comment saying it uses the default. A test should build an image with the five-argument call and check that the header bytes match the current output. It should also build one with "D50/2" and check that the illuminant field starts with those five bytes while the records from offset 768 are identical in both images.

@@ -136,11 +136,24 @@
         return totalSize;
     }
 
+    // Illuminant named in the aggregate header when the caller does not choose one.
+    static final String DEFAULT_ILLUMINANT = "D65/10";
+
+    /**
+     * Builds the image with the aggregate header naming the default illuminant, DEFAULT_ILLUMINANT.
+     */
+    static void GenerateTree(StorageStructures.FandeckLocal[] locals, byte numberOfFandecks, byte[] creationDate, byte[] buffer, int vStart)
+    {
+        GenerateTree(locals, numberOfFandecks, creationDate, buffer, vStart, DEFAULT_ILLUMINANT);
+    }
+
     /**
      * Fills buffer with 0xFF so unwritten bytes read as 0xFF, then writes the aggregate header at
-     * 0, the fandeck headers right after it, and the records from offset 768.
-     */
-    static void GenerateTree(StorageStructures.FandeckLocal[] locals, byte numberOfFandecks, byte[] creationDate, byte[] buffer, int vStart)
+     * 0, the fandeck headers right after it, and the records from offset 768. The illuminant name
+     * fills the header's 10-byte illuminant field, at most 10 bytes of it are copied, and null
+     * means DEFAULT_ILLUMINANT.
+     */
+    static void GenerateTree(StorageStructures.FandeckLocal[] locals, byte numberOfFandecks, byte[] creationDate, byte[] buffer, int vStart, String illuminant)
     {
         Utils.memset(buffer, (byte)0xFF);
 
@@ -186,7 +199,8 @@
         Utils.memcpy(aggregateHeader.creationDate, creationDate, 10);
         aggregateHeader.fandeckHeaderSize = (byte) StorageStructures.storageFandeckdHeader.sizeof();
         aggregateHeader.fileversion = 1;
-        Utils.memcpy(aggregateHeader.illuminant, "D65/10".getBytes(), 10);
+        String illuminantName = (illuminant == null) ? DEFAULT_ILLUMINANT : illuminant;
+        Utils.memcpy(aggregateHeader.illuminant, illuminantName.getBytes(), 10);
         aggregateHeader.numberOfFandecks = numberOfFandecks;
         aggregateHeader.numberOfRecords = totalRecords;
         aggregateHeader.recordSize = (byte) StorageStructures.storageKDTreeRecord.sizeof();
